Responses whose XML declaration names an encoding, such as ISO-8859-1, come out garbled when the Content-Type header carries no charset. The text is then read as UTF-8 whatever the document says about itself, so accented letters in station or program names turn into replacement characters, with no error. The client should honour the encoding that the document declares. A charset in the Content-Type and a byte order mark should keep precedence, and documents that declare nothing, or declare something unusable, should read exactly as they do now.

The converter that `create` installs turns each body into text with `it.string()` and hands that text to `XmlSerDes.root`. OkHttp's `string()` picks the charset from a byte order mark if there is one, then from the Content-Type, and otherwise falls back to UTF-8. It knows nothing about XML, so it never looks at the declaration at the top of the document. By the time the XML code sees the text, the bytes are already decoded, and whatever `encoding` says there comes too late to help.

Take a body that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`, is sent as plain `application/xml`, and contains the name Café. The é is the single byte E9. Under the present line that byte is followed by `<`, which is not valid UTF-8, so it decodes to U+FFFD and the bound object carries a damaged name. Nothing throws, because Java's decoding replaces bad input silently. With the declaration honoured, the same byte decodes to é and the name arrives whole.

The most obvious alternative is to give the XML parser raw bytes and let it detect the encoding. The converter only uses `XmlSerDes.root` with a string, though, and I would have to check whether that helper accepts anything else, and probably widen it. Another option is a fixed charset setting on `create`, but that would apply one answer to every response when each document already states its own. Settling the charset where the body becomes text keeps the change in the converter and leaves the signature of `create` alone, which matters because `App.java` calls it with only a context.

For precedence I keep the order that `string()` follows today and slot the declaration in just before the UTF-8 fallback. If the Content-Type yields a charset, `declaredCharset` is not consulted at all. If the header names a charset the platform does not know, `charset()` gives null, and the declaration then gets its chance where UTF-8 was simply assumed before. A byte order mark needs no code of its own: with one in front, the first bytes are no longer `<?xml`, the anchored pattern does not match, and `string()` handles the mark as it always has.

Looking at the start of the body must not consume it, since `string()` may still have to read everything. Okio's `peek()` on the body's source fits: it reads ahead without moving the original. I search for the first `>` within 256 bytes, because a well-formed declaration cannot contain that character before its end. A body with no `>` in that range, including an empty one, yields null and goes to `string()`. The limit also stops the search from running through a large body that is not XML at all.

Two kinds of bad declaration need care. A name that is malformed or unknown makes `Charset.forName` throw a subclass of `IllegalArgumentException`, and letting that escape would turn a response that reads acceptably today into a failure, so I treat it as no declaration. The second kind is subtler: some servers build XML from an in-memory string and leave `encoding="UTF-16"` in it while sending UTF-8. Such a document reads correctly now and would become nonsense if I believed it.

The check for that second kind follows from how the declaration is found. I can only read it because its bytes are plain ASCII, so a truthful charset has to decode those same bytes to the same characters. ISO-8859-1, windows-1252 and UTF-8 all do. UTF-16 pairs the bytes up and gives different text, so the comparison fails, `declaredCharset` returns null, and the body is decoded as UTF-8 just as under the present line. I decode rather than encode for this comparison because a few charsets in the Java library cannot encode and would throw.

Around this, the converter keeps its shape. Reading still happens inside `body.use`, so the body is closed even if peeking or decoding fails, and the bound type is chosen as before. Callers such as `RbmApiImpl` and `StationService` need no changes; they simply receive correct text in the affected cases. The header comment and the description of `create` should say how text is decoded, since that is now part of what the client promises.

A test should feed bodies through the client and pin down the order: an ISO-8859-1 declaration without a header charset gives é, while a header charset that conflicts with the declaration wins. It should also cover a UTF-8 byte order mark ahead of a conflicting declaration, an unknown encoding name, and the false UTF-16 claim, all of which must come out as UTF-8. A long document is worth including too, to show that peeking loses nothing from the start of the text.

@@ -2,7 +2,8 @@
  * Declares the RBM endpoints as a Retrofit interface of XML resources relative to the configured
  * base URL. Station lookups return RxJava Singles and the rest return Calls for the caller to
  * execute. create adds one converter that reads every response body as XML and binds it to the
- * method's declared type.
+ * method's declared type. The text is decoded by its byte order mark, the Content-Type charset or
+ * the encoding in the XML declaration, in that order, and as UTF-8 when none of them helps.
  */
 package com.calravel.rbm.api
 
@@ -27,6 +28,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 
 interface RbmWebApi {
     /**
@@ -68,7 +70,16 @@
     ): Call<ResponseBody>
 
     companion object {
-        /** The RBM client at the `rbm_base_url` setting. */
+        /** The XML declaration has to end within this many bytes, or the body counts as having none. */
+        private const val DECLARATION_LIMIT = 256L
+
+        /** Captures the encoding name of an XML declaration, which is valid only at the very start. */
+        private val DECLARED_ENCODING = Regex("""^<\?xml\s[^>]*\bencoding\s*=\s*["']([\w.:-]+)["']""")
+
+        /**
+         * The RBM client at the `rbm_base_url` setting. Responses without a charset in their
+         * Content-Type are read in the encoding that their XML declaration names.
+         */
         @JvmStatic
         fun create(context: Context): RbmWebApi = Retrofit.Builder()
             .baseUrl(context.getString(R.string.rbm_base_url))
@@ -77,9 +88,40 @@
                 // This factory answers for every type, and use closes the body even when parsing
                 // throws.
                 override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
-                    Converter<ResponseBody, Any?> { body -> body.use { XmlSerDes.bind(XmlSerDes.root(it.string()), type) } }
+                    Converter<ResponseBody, Any?> { body -> body.use { XmlSerDes.bind(XmlSerDes.root(readXml(it)), type) } }
             })
             .build()
             .create(RbmWebApi::class.java)
+
+        /**
+         * The declaration only replaces the UTF-8 fallback of string(), which already goes by a
+         * byte order mark and the Content-Type.
+         */
+        private fun readXml(body: ResponseBody): String {
+            val declared = if (body.contentType()?.charset() == null) declaredCharset(body) else null
+            return if (declared == null) body.string() else body.source().readString(declared)
+        }
+
+        /**
+         * The charset named by the XML declaration, or null if there is no declaration or its
+         * encoding is unusable. Peeking leaves the body unread. A byte order mark in front keeps
+         * the declaration from matching, so string() gets to handle it.
+         */
+        private fun declaredCharset(body: ResponseBody): Charset? {
+            val source = body.source().peek()
+            // 0x3E is '>', which cannot occur inside a declaration.
+            val end = source.indexOf(0x3E, 0, DECLARATION_LIMIT)
+            if (end == -1L) return null
+            val bytes = source.readByteArray(end + 1)
+            val declaration = String(bytes, Charsets.US_ASCII)
+            val name = DECLARED_ENCODING.find(declaration)?.groupValues?.get(1) ?: return null
+            val charset = try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // A declaration readable as ASCII cannot truthfully claim UTF-16 or the like.
+            return charset.takeIf { String(bytes, it) == declaration }
+        }
     }
 }
